The Mouserbot renderer does not draw each mob from its own render state. The age scale and the idle animation are read from whichever Mouserbot was extracted last. The renderer keeps that entity in a field, and so does the single shared model. Any drawing path that extracts several Mouserbots before drawing them can give one mob another mob's size or idle pose. The fields also keep a removed entity alive until the next extraction. Each Mouserbot should be scaled and idle-animated from data captured for that mob alone, without changing how it looks today.

Right now the renderer is parameterised on the plain LivingEntityRenderState. It holds a private MouserbotEntity field that extractRenderState overwrites on every call. The scale override ignores its state argument and calls entity.getAgeScale() on that field three times. AnimatedModel has the same pattern: extractRenderState passes the entity in through setEntity, and setupAnim reads this.entity.animationState0 for the idle clip. The file's own comments admit it, saying the stored entity "always points at the last Mouserbot extracted" and that both readers depend on extraction having run first.

The render-state design exists to stop this kind of coupling. The renderer and its model are created once and shared by every Mouserbot, so a field on either one is global state. It is correct only when extraction and drawing are strictly interleaved, one mob at a time. That is probably how the engine calls it today. Any caller that extracts a batch of states and then draws them breaks it. So does any caller that draws a state again later, or one that reaches scale or setupAnim with a state that never went through this renderer's extraction. With a batch, every Mouserbot in it gets the last one's age scale and idle timing. With no prior extraction, the field is still null and the call throws. The fields also keep a reference to an entity that may already have left the world.

Take two Mouserbots, one whose getAgeScale() is 0.5 and one whose getAgeScale() is 1.0, extracted in that order before either is drawn. Under the present lines both pose stacks are scaled by 1.0, because the field points at the second mob. Both models also apply the idle clip with the second mob's animationState0. Under the new lines each state carries its own value. The first is scaled by 0.5 in every dimension, the second by 1.0, and each idle clip runs from its own mob's snapshot. In the interleaved case the output is identical before and after, which is what the task asks for.

The fix is a dedicated state type, MouserbotRenderState, nested in the renderer and extending LivingEntityRenderState. It holds a float ageScale, defaulting to 1.0f, and a final AnimationState for the idle animation. The renderer's type parameter becomes that class. It has to be written as MouserbotRenderer.MouserbotRenderState in the extends clause, because the nested name is not in scope there. createRenderState returns the new type, which is covariant and harmless to anything that only calls the constructor. extractRenderState, getTextureLocation and scale take the new type in place of LivingEntityRenderState, as the generic parameter requires. scale then reads state.ageScale, and the renderer's entity field goes away.

The idle timing needs a snapshot, not a reference to the entity's object. Storing animationState0 itself in the state would repeat the same aliasing one level down. Calling AnimationState.copyFrom on a state-owned instance captures the value at extraction time, which is what other vanilla render states do. Copying the whole AnimationState rather than a couple of primitive fields keeps KeyframeAnimation.apply usable exactly as the file already calls it. That call takes an AnimationState, ageInTicks and a speed of 1.

One alternative the code suggests is to keep the fields and add null checks. That would hide the crash but still scale and animate mobs with the wrong values, so it fixes nothing. Another is to keep passing entities but use a map from entity to value. That adds lifetime problems and still leaves the model reading something other than its argument.

The model side needs care because the generic bound stays as it is. Modelmousebot_entity_model is almost certainly an EntityModel over LivingEntityRenderState. That bound is a supertype of the new state, so the MobRenderer generics still hold. It also means AnimatedModel.setupAnim must keep its LivingEntityRenderState parameter to remain an override. I use a pattern-matching instanceof to read the idle snapshot. If some other state ever arrives, the idle clip is skipped rather than throwing, and only the walk clip and the parent's setup move the parts from the rest pose set by resetPose. The walk clip and the parent's setupAnim read only walkAnimationPos, walkAnimationSpeed and the state itself, so they stay as they are. So does the order: reset, idle, walk, then super.setupAnim.

With the entity gone from the model, AnimatedModel's entity field and its setEntity method have no purpose. The class is private and the only caller is the extraction code that no longer needs it, so both are removed. The constructor, safeBake and the two baked clips stay unchanged. A new import for net.minecraft.world.entity.AnimationState is needed for the state's field.

The header comment describes the old flow: entity stored on the renderer for scale and on the model for setupAnim, with both readers depending on extraction order. That becomes false, so it has to be rewritten to describe the per-state copies. The comments inside extractRenderState and scale that mention the stored entity need the same treatment. The constructor comment about one shared wrapped model is still true and stays.

There are a few edge cases. A state built by createRenderState but never extracted now scales by 1.0 instead of throwing. Its idle AnimationState is fresh and therefore stopped, so the idle clip contributes nothing. getAgeScale() is already passed straight to PoseStack.scale, so it must yield a value assignable to float, and storing it in a float field loses nothing. The texture stays the single dark variant, and the shadow radius stays 0.5.

A test should pin down the scenario above. Extract two Mouserbots with different age scales into two states, then check that each state keeps its own ageScale and idle snapshot after the second extraction. Calling scale on the first state should still apply the first mob's factor. A second check is that setupAnim accepts a plain LivingEntityRenderState without throwing, and that scale on a never-extracted state applies a factor of 1.

@@ -1,10 +1,10 @@
 /*
  * Draws the Mouserbot mob, scaled by the entity's age and animated with an idle and a walk
  * keyframe clip. The constructor wraps the baked layer in AnimatedModel, which bakes both clips
- * once. Each frame, extractRenderState stores the entity on the renderer for scale and on the
- * model for setupAnim. The idle clip follows the entity's animationState0, and the walk clip
- * follows walk position and speed from the render state. Both readers depend on extractRenderState
- * having run first.
+ * once. Each frame, extractRenderState copies the age scale and the entity's animationState0 into
+ * a per-entity MouserbotRenderState, so scale and setupAnim read only the state they are handed
+ * and never a Mouserbot left over from an earlier extraction. The idle clip follows the copied
+ * idle state, and the walk clip follows walk position and speed from the render state.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -22,9 +22,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class MouserbotRenderer extends MobRenderer<MouserbotEntity, LivingEntityRenderState, Modelmousebot_entity_model> {
-    private MouserbotEntity entity = null;
+public class MouserbotRenderer extends MobRenderer<MouserbotEntity, MouserbotRenderer.MouserbotRenderState, Modelmousebot_entity_model> {
     private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/mousebot_mob_variant_dark.png");
 
     public MouserbotRenderer(EntityRendererProvider.Context context) {
@@ -33,34 +33,39 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public MouserbotRenderState createRenderState() {
+        return new MouserbotRenderState();
     }
 
     @Override
-    public void extractRenderState(MouserbotEntity entity, LivingEntityRenderState state, float partialTicks) {
+    public void extractRenderState(MouserbotEntity entity, MouserbotRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        // Shared renderer, so this always points at the last Mouserbot extracted; scale depends on
-        // it.
-        this.entity = entity;
-        if (this.model instanceof AnimatedModel animatedModel)
-            animatedModel.setEntity(entity);
+        // Each render state carries its own copy of what scale and setupAnim need, so Mouserbots
+        // sharing this renderer and its model never read each other's values.
+        state.ageScale = entity.getAgeScale();
+        state.idleAnimationState.copyFrom(entity.animationState0);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(MouserbotRenderState state) {
         return entityTexture;
     }
 
     @Override
-    protected void scale(LivingEntityRenderState entitylivingbaseIn, PoseStack matrixStackIn) {
-        // Uniform scaling by the age factor, taken from the stored entity rather than the state
-        // argument; a factor of 2 doubles every dimension.
-        matrixStackIn.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+    protected void scale(MouserbotRenderState state, PoseStack matrixStackIn) {
+        // Uniform scaling by the age factor captured during extraction; a factor of 2 doubles
+        // every dimension.
+        matrixStackIn.scale(state.ageScale, state.ageScale, state.ageScale);
+    }
+
+    public static class MouserbotRenderState extends LivingEntityRenderState {
+        // Age factor of the extracted Mouserbot; 1 leaves the model at its modelled size.
+        public float ageScale = 1.0f;
+        // Snapshot of the entity's animationState0 taken at extraction time.
+        public final AnimationState idleAnimationState = new AnimationState();
     }
 
     private static final class AnimatedModel extends Modelmousebot_entity_model {
-        private MouserbotEntity entity = null;
         private final KeyframeAnimation idleAnimation;
         private final KeyframeAnimation walkAnimation;
 
@@ -75,10 +80,6 @@
             }
         }
 
-        public void setEntity(MouserbotEntity entity) {
-            this.entity = entity;
-        }
-
         public AnimatedModel(ModelPart root) {
             super(root);
             this.idleAnimation = this.safeBake(mousebot_entity_modelAnimation.idle);
@@ -89,8 +90,10 @@
         public void setupAnim(LivingEntityRenderState entityState) {
             // Clips add their offsets, so the pose must start from rest each frame.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            // Runs only while animationState0 is started, at normal speed.
-            this.idleAnimation.apply(this.entity.animationState0, entityState.ageInTicks, 1);
+            // Runs only while the copied idle state is started, at normal speed. Only Mouserbot
+            // states carry that copy; any other state leaves the idle clip out.
+            if (entityState instanceof MouserbotRenderState mouserbotState)
+                this.idleAnimation.apply(mouserbotState.idleAnimationState, entityState.ageInTicks, 1);
             // Time multiplier 2 steps through the walk clip twice as fast per unit of walk
             // position. With speed multiplier 1, strength equals walk speed capped at 1, so a
             // speed of 0.4 gives 40 percent.
